Each host gateway entry can leave its ESX server, gateway machine or credentials unset, and a policy holds a whole list of such entries. Nothing lets an entry take its missing parts from a shared default, so callers must check and copy every part themselves, and can easily end up sharing one object or creating empty parts by accident. Let an entry fill its unset parts with independent copies from another entry: all of them, only chosen field names, or a single part. Parts already set, even empty ones, must survive. Unknown field names should be rejected before anything changes. Metadata stays out, and existing calls behave as before.

A VMHostGateway carries three named parts, esxServer, gateway and gatewayCredentials, plus metaInfo, and all four fields start as null. The header comment makes a point of the difference between an unset part and an empty one: the getter taking false returns the raw field, while the no-argument getter puts a new empty object in place of null and keeps it. So the class already treats "unset" as meaningful. What it lacks is any operation that uses that meaning.

The natural use is a default. VMAllocationPolicy keeps a list of these entries, one mapping beside another, and copies them one at a time through the copy constructor. Several hosts in such a list probably share one set of gateway credentials, or one gateway machine, with only the ESX server differing. Today the caller has to spell that out for every part: read the raw value, compare it with null, read the raw value of the default, compare that too, and then build a copy.

That sequence has two easy mistakes in it. The setters store the reference they are given, as this.gatewayCredentials = gatewayCredentials shows, so passing the default's object straight through leaves both entries holding the same instance, and a later change through one appears in the other. The second mistake is calling the no-argument getter to look at a part. By the header's own description that turns unset into empty on the spot, after which a null check can no longer tell that anything was missing.

I want the rule to live in this class, since this class defines what unset means. Each named part gets a small method beside its setter: if the field is null and the fallback value is not, the field receives a new object made by that type's copy constructor. ESXServerEntity, VirtualMachineEntity and UserPassword are all already copied that way when a whole entry is copied, so I rely on nothing new in those types.

On top of these sits fillUnset, which takes another VMHostGateway and applies the three part methods. One form fills everything that has a name in Fields; the other takes a list of names. The selection matters because a caller may want the shared credentials without also inheriting the gateway machine. The Fields constants and getAllFields already supply a vocabulary for naming parts, so I use those strings and do not add a row of boolean arguments or a second enumeration.

I consider changing the setters or the copy constructor instead and decide against both. A setter given null currently clears the part, and callers may depend on that. A copy that quietly merged something would surprise the policy class, which expects a plain copy. Separate methods leave both alone. The names begin with fill and not get or is, so a tool that discovers properties by getter naming should see no new property.

Take an entry with an ESX server set and the other two parts null, and a default with a gateway and credentials but no ESX server. Today, calling setGatewayCredentials with the default's raw credentials leaves both entries pointing at one UserPassword. With the new call, fillUnset on the default keeps the entry's own ESX server, and gives it a new VirtualMachineEntity and a new UserPassword. Comparing the credentials of the two entries by identity then gives false, where the setter route gives true.

Inside fillUnset I read the fallback's fields directly and not through its no-argument getters. In the example above, asking the default for its ESX server through that getter would leave an empty ESXServerEntity behind in the default, and would hand an empty object to any entry that lacked one. A later raw read would then claim the server is set when nobody has set it. Reading the raw fields leaves the fallback's null as null and the entry's null as null, and I put a short comment there because the tempting form looks harmless.

An empty object already present on the receiving side counts as set and stays. That is a deliberate choice: the header says callers can tell unset from empty, so replacing an empty part would throw away that distinction. Deciding emptiness would also mean knowing the inner fields of three other types. The consequence is that a caller who has touched a part with the no-argument getter before filling will not get the default for it, and the header comment should state this plainly.

Names need checking. If the list says credentials where the constant is gatewayCredentials, silently skipping it would leave the part null, and the failure would turn up much later at some remote point. I therefore throw IllegalArgumentException with the offending name. The check runs over the entire list before any part is touched, so a list of gateway followed by credentials yields the message "Unknown VMHostGateway field: credentials" and the gateway is still null afterwards. Without that order the caller would be left with a half-filled entry.

A null fallback fills nothing and returns the same entry, which fits a policy without a default. The name check still comes first, so a misspelt name does not hide merely because no default happens to be configured. An empty list of names fills nothing either. A null list is not read as "all parts"; it fails in the loop, and the form without a list is there for filling everything. Passing an entry as its own fallback is harmless, because a part that is null on one side is null on the other.

metaInfo stays outside. It has no Fields constant, getAllFields does not list it, and the header says it is not copied. Filling it would raise questions the other parts do not have, such as whether two lists merge by name and which value wins. Passing "metaInfo" as a name is therefore rejected like any unknown name. The comment on Fields should say so, and the header sentence about metaInfo has to cover filling as well as copying.

One side effect deserves a look. If instances are written with Java serialization and read by a different build, new public methods change the class's computed version id unless one is declared. Whether such data crosses builds still has to be checked; within one build nothing is affected, because the four fields and their types stay as they are. Source compatibility is simple: the existing method signatures remain, and the fill methods only come alongside them.

A test should pin the mixed entry first: the set part is the same object as before, and the filled ones are non-null and not the default's objects. It should then confirm that a part missing on both sides is still null through the raw getter on both entries, which guards against the lazy getter creeping in. Further cases are an empty part that survives, a selection of only gatewayCredentials that leaves the gateway null, a bad name after a good one with nothing filled, and metaInfo left null when the default has entries.

@@ -4,7 +4,9 @@
  * no-argument getter replaces null with a new empty object and keeps it, while the getter taking
  * false returns the raw field, so callers can tell an unset part from an empty one. The copy
  * constructor builds fresh copies of the three named parts. metaInfo sits outside that named set:
- * it has no Fields constant, is absent from getAllFields and is not copied.
+ * it has no Fields constant, is absent from getAllFields and is neither copied nor filled. The
+ * fill methods take copies from a fallback, but only for parts whose raw field is null: a part
+ * holding an empty object, such as one created by a no-argument getter, counts as set and is kept.
  */
 package telnerex.msgs.web.Ida;
 
@@ -23,6 +25,10 @@
 	protected VirtualMachineEntity gateway = null;
 	protected UserPassword gatewayCredentials = null;
 	protected List<NameValue> metaInfo = null;
+/**
+ * Names of the parts that getAllFields lists and that fillUnset accepts. metaInfo has no constant
+ * here, so fillUnset rejects its name.
+ */
 public static interface Fields {
 	  	public static final String ESX_SERVER = "esxServer";
 	  	public static final String GATEWAY = "gateway";
@@ -71,6 +77,16 @@
 	this.esxServer = esxServer;
 	return this;
 	}
+/**
+ * Stores a copy of fallback if this part is unset. A part that is already set, even to an empty
+ * entity, is kept, and a null fallback leaves the part unset.
+ */
+public VMHostGateway fillEsxServer( ESXServerEntity fallback )
+	{
+	if ( this.esxServer == null && fallback != null )
+		this.esxServer = new ESXServerEntity( fallback );
+	return this;
+	}
 
 	// gateway : VMHostGateway : 
 public VirtualMachineEntity getGateway( boolean init )
@@ -91,6 +107,16 @@
 	this.gateway = gateway;
 	return this;
 	}
+/**
+ * Stores a copy of fallback if this part is unset. A part that is already set, even to an empty
+ * entity, is kept, and a null fallback leaves the part unset.
+ */
+public VMHostGateway fillGateway( VirtualMachineEntity fallback )
+	{
+	if ( this.gateway == null && fallback != null )
+		this.gateway = new VirtualMachineEntity( fallback );
+	return this;
+	}
 
 	// gatewayCredentials : VMHostGateway : 
 public UserPassword getGatewayCredentials( boolean init )
@@ -109,6 +135,16 @@
 public VMHostGateway setGatewayCredentials( UserPassword gatewayCredentials )
 	{
 	this.gatewayCredentials = gatewayCredentials;
+	return this;
+	}
+/**
+ * Stores a copy of fallback if this part is unset. Credentials that are already set, even to an
+ * empty object, are kept, and a null fallback leaves the part unset.
+ */
+public VMHostGateway fillGatewayCredentials( UserPassword fallback )
+	{
+	if ( this.gatewayCredentials == null && fallback != null )
+		this.gatewayCredentials = new UserPassword( fallback );
 	return this;
 	}
 
@@ -159,4 +195,40 @@
 	list.add("gatewayCredentials");
 	return list;
 	}
+
+	/**
+	 * Fills every unset part that has a Fields constant with a copy of the fallback's part.
+	 * Returns this for chaining.
+	 */
+	public VMHostGateway fillUnset( VMHostGateway fallback )
+	{
+	return fillUnset( fallback, getAllFields() );
+	}
+
+	/**
+	 * Fills only the parts named in fields, given as Fields constants. Parts already set here and
+	 * parts unset in the fallback are left as they are, and the fallback itself is not changed. A
+	 * null fallback fills nothing.
+	 *
+	 * @throws IllegalArgumentException if fields holds an unknown name; no part is filled then
+	 */
+	public VMHostGateway fillUnset( VMHostGateway fallback, List<String> fields )
+	{
+	List<String> known = getAllFields();
+	for ( String field : fields )
+		{
+		if ( !known.contains( field ) )
+			throw new IllegalArgumentException( "Unknown VMHostGateway field: " + field );
+		}
+	if ( fallback == null )
+		return this;
+	// Read the raw fields: the no-argument getters would create empty parts in the fallback.
+	if ( fields.contains( Fields.ESX_SERVER ) )
+		fillEsxServer( fallback.esxServer );
+	if ( fields.contains( Fields.GATEWAY ) )
+		fillGateway( fallback.gateway );
+	if ( fields.contains( Fields.GATEWAY_CREDENTIALS ) )
+		fillGatewayCredentials( fallback.gatewayCredentials );
+	return this;
+	}
 }
